When the server answers a POST with something that is not a JSON object, the error listener only gets a bare parser message such as "End of input at character 0" or "Value <html>... cannot be converted to JSONObject". It has no status code, no request URL and no view of what actually came back, so a failing call is hard to diagnose. A response with no body at all also ends up as a confusing end-of-input error. These failures should arrive as the same parse errors as today, but with a message that says which request failed, the HTTP status, and the start of the body.

Today parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset and passes the text to new JSONObject. Either failure is wrapped unchanged: an UnsupportedEncodingException or a JSONException goes straight into new ParseError(e), and Volley hands that to the error listener. The listener therefore sees only whatever the underlying library put in its exception message. That message carries no status code and no URL. For a JSON failure it holds at most a fragment of the offending value, and for an encoding failure it holds at most the charset name.

That gap matters for this request in particular. The same object is passed as both the error listener and the success listener in LauncherApi, so the caller's only clue about a bad answer is the VolleyError it gets back. The ParseError(Throwable) constructor leaves networkResponse unset, so the caller cannot recover the status code or the body from the error either.

I want to keep the shape of the error exactly as it is. The result is still Response.error(new ParseError(...)). The cause is still a JSONException for JSON problems and an UnsupportedEncodingException for charset problems. Code that checks getCause() instanceof keeps working. Only the message of that cause gets richer. For each failure I build a fresh exception of the same type with a descriptive message and attach the original through initCause. Those two exception types are created with the String constructor, so initCause is legal on them. Android's JSONException constructor that takes both a message and a cause only exists on newer API levels, so initCause is the safer choice. I do not switch to ParseError(NetworkResponse), because that would drop the cause, and callers may be reading the cause today.

I also add a check for an empty body before decoding. When response.data has length zero, new JSONObject("") fails with an end-of-input message that reads like a truncated payload rather than a missing one. I report "Empty response body from <url> (HTTP <status>)" as a ParseError around a JSONException. That keeps the same cause type an empty body produces now. The same check covers a null data array. Volley's network layer probably always supplies a byte array, but if it did not, new String would throw a NullPointerException. The dispatcher would then probably turn that into a generic VolleyError instead of a ParseError.

To make the charset usable in the message, I hoist the parseCharset call out of the try, and I declare the decoded string before the try so the JSON catch can quote it. The string starts as null to satisfy definite assignment. In practice it is always set before new JSONObject can throw. The shared "from <url> (HTTP <status>)" phrase goes in one small helper that uses getUrl() and response.statusCode, so all three messages name the source the same way.

The body is quoted through a second helper that trims it and cuts it at a fixed limit, with an ellipsis when it is longer. An error page can be large, and the message should stay readable. I set the limit at 200 characters as a private constant. It is long enough to tell an HTML error page from malformed JSON, and it does not flood the message.

Take a 200 response whose body is "<html>Maintenance</html>". Now the listener gets a ParseError whose cause message is the parser's "Value <html>Maintenance</html> of type java.lang.String cannot be converted to JSONObject". With the new lines the message becomes "Response from <url> (HTTP 200) is not a JSON object: Value <html>Maintenance... cannot be converted to JSONObject; body starts with: <html>Maintenance</html>". The original JSONException is its cause. A 204 with an empty body now yields the end-of-input JSONException. After the change it yields "Empty response body from <url> (HTTP 204)".

There are some edge cases. A body of only whitespace is not empty, so it still reaches the parser. Its end-of-input message is wrapped, and the excerpt after trimming is empty. A top-level JSON array also still fails, as it does now, but the message now shows the array's opening characters. A body longer than 200 characters is quoted up to the limit plus "...". Successful parses and cache header handling are untouched, and the comment about routing errors to the listener stays accurate.

A test should pin down four things. An empty body gives a ParseError whose cause is a JSONException mentioning the status code. A non-JSON body gives a ParseError whose cause is a JSONException, whose own cause is the original parser exception, and whose message contains the body's start. A body over the limit is truncated with the ellipsis. A valid object still parses to the same JSONObject.

@@ -28,6 +28,9 @@
     private final HashMap<String, String> params;
     private final Response.Listener<JSONObject> listener;
 
+    /** Longest stretch of the response body quoted in a parse error message. */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     public JsonPostRequest(int method, String url, Response.ErrorListener listener, Response.Listener<JSONObject> response,
             HashMap<String, String> params) {
         super(method, url, listener);
@@ -55,23 +58,53 @@
     protected Response<JSONObject> parseNetworkResponse(
             NetworkResponse response) {
         Response<JSONObject> parsed;
+        if (response.data == null || response.data.length == 0) {
+            // An empty body can never hold a JSON object, so say so plainly instead of letting the
+            // parser fail with an end-of-input message.
+            return Response.error(new ParseError(new JSONException(
+                    "Empty response body " + describeSource(response))));
+        }
+        // The charset comes from the Content-Type header, falling back to Volley's default
+        // when the header names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String json = null;
         try {
-            // The charset comes from the Content-Type header, falling back to Volley's default
-            // when the header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, charset);
             // Cache headers are parsed so the queue can apply the server's caching rules to this
             // response.
             parsed = Response.success(new JSONObject(json), HttpHeaderParser
                     .parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Decoding and JSON errors both become a ParseError, which Volley routes to the error
-            // listener instead of throwing.
+            // listener instead of throwing. The cause keeps its type but names the request.
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Unsupported response charset \"" + charset + "\" " + describeSource(response));
+            detailed.initCause(e);
             parsed = Response
-                    .error(new ParseError(e));
+                    .error(new ParseError(detailed));
         } catch (JSONException je) {
+            JSONException detailed = new JSONException("Response " + describeSource(response)
+                    + " is not a JSON object: " + je.getMessage()
+                    + "; body starts with: " + excerpt(json));
+            detailed.initCause(je);
             parsed = Response
-                    .error(new ParseError(je));
+                    .error(new ParseError(detailed));
         }
         return parsed;
     }
+
+    private String describeSource(NetworkResponse response) {
+        return "from " + getUrl() + " (HTTP " + response.statusCode + ")";
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_EXCERPT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_EXCERPT) + "...";
+    }
 }
